The handling balance gauge shows only the current reading, so a brief slide or push is gone from it almost as soon as it happens. Mark on the gauge how far the balance recently went to each side, so the worst moment can still be read.

The gauge places its dot at needleX, which depends only on value, the current reading. Nothing on the gauge remembers where that dot was a moment ago, so once the car settles, someone glancing at it cannot tell how severe the last slide was. The view already keeps past samples in balanceHistory, and the composable already reads historyRevision so that it recomposes when that history changes. The information is therefore available, and the gauge ignores it.

I take the lowest and highest index in the stored history and draw a thin tick for each. Deriving both from the buffer means that old peaks disappear when their samples leave it, assuming it overwrites the oldest ones, as a history buffer probably does. A separate peak variable would need its own reset or decay rule. Keying the scan on revision repeats it only after a push, not on every frame of the gauge animation. The ticks use the same 0.48 scale and 2 px clamp as needleX, so a tick sits exactly where the dot was for that index, and drawing them before the dot keeps the dot on top.

Both peaks start at 0, so an empty history, or one that never went to a given side, yields 0 for that side. Peaks with a magnitude below 0.2 get no tick, because they would only clutter the neutral middle of the gauge. Take a width of 400 px and stored samples 0, -0.45 and 0.1, with 0.1 also the current reading. Today the dot is at 219.2 px and nothing on the gauge recalls the -0.45. With the ticks, the dot stays there, a mark appears at 113.6 px, and the 0.1 peak is not marked. A stored 0.9 would add a mark at 372.8 px.

A test should pin down that an empty history draws no tick, that a peak of exactly 0.2 does, and that a history with both -0.45 and 0.9 shows two ticks whatever the current reading is.

@@ -215,6 +215,17 @@
 
     // Lectura del contador para recomponer cuando cambia el historial.
     val revision = historyRevision
+    // Furthest index to each side within the stored history; 0 means that side was not reached.
+    // Scanned again only after a sample has been pushed.
+    val (peakUndersteer, peakOversteer) = remember(revision) {
+        var lowest = 0f
+        var highest = 0f
+        for (i in 0 until balanceHistory.count) {
+            lowest = minOf(lowest, balanceHistory.getOldestToNewest(i))
+            highest = maxOf(highest, balanceHistory.getOldestToNewest(i))
+        }
+        lowest to highest
+    }
     val stateColor = handlingStateColor(snapshot.state)
     val stateText = when (snapshot.state) {
         HandlingState.UNDERSTEER -> "UNDERSTEER"
@@ -331,6 +342,17 @@
                         end = Offset(center, h),
                         strokeWidth = 1.2f.dp.toPx()
                     )
+
+                    // Recent peaks outside the NEUTRAL band get a tick on the needle's scale.
+                    for (peak in listOf(peakUndersteer, peakOversteer).filter { abs(it) >= 0.2f }) {
+                        val peakX = (center + peak * (w * 0.48f)).coerceIn(2f, w - 2f)
+                        drawLine(
+                            color = Color(0xFFCBD5E1),
+                            start = Offset(peakX, 2.dp.toPx()),
+                            end = Offset(peakX, h - 2.dp.toPx()),
+                            strokeWidth = 1.5f.dp.toPx()
+                        )
+                    }
 
                     // The needle uses 48% of the width instead of 50% and is clamped 2 px from
                     // each edge so the dot stays visible at ±1.
